The large video row always shows the video tag. A screen where every row is a video, such as a video-only channel, gets the same redundant badge on every cover, and the host cannot turn it off. Hosts should be able to hide the tag for this row type. Existing callers that build the delegate with just a context must keep seeing the tag exactly as they do now.

Today `convert` looks up `R.id.video_tag` and sets it to `View.VISIBLE` with no condition. The comment above that call says so: no branch in the delegate hides the tag. The constructor takes only a `Context`, so the host has nothing to pass that would change this. The tag helps when video rows are mixed with text and picture rows. In a list made only of videos it adds nothing and clutters every cover. Each host builds its own delegate instance when it registers it with the multi-type adapter, so a per-instance option is the natural fit.

I want a boolean option on the delegate that defaults to true. I keep the existing one-argument constructor as it is. It chains nothing new and leaves the field at its default, so `new ItemVideoLarge(activity)` still shows the tag on every row. I add a two-argument constructor for hosts that decide up front. I also add a setter that returns the delegate, so a host can flip the option on an instance it already built, plus a plain getter. I considered a global switch in `CommonUtils`, next to the count thresholds. I decided against it because those thresholds are probably server-driven settings, and this is a per-screen presentation choice, not something a server should decide. Changing `isForViewType` so that some video items skip this delegate would also be wrong. The items would fall through to another delegate or match none, and the cover, counts and publisher would render differently.

In `convert`, the visibility becomes `showVideoTag ? View.VISIBLE : View.GONE`. I set both states explicitly rather than only hiding, for the same reason the file sets every branch of the count and publisher views: the holder may be recycled. I pick `GONE` to match how the file hides every other view. The tag probably overlays the cover, so `GONE` and `INVISIBLE` should look the same here. The comment that claims no branch hides the tag becomes false, so I rewrite it to say the tag follows the option.

Take a news item with type "3", newsStyle 3 and a picture. With `new ItemVideoLarge(activity)`, the tag is `VISIBLE` now and stays `VISIBLE` afterwards. With `new ItemVideoLarge(activity, false)`, the tag is `GONE`, while title, cover, publisher and counts bind exactly as before. Calling `setShowVideoTag(false)` on an existing instance affects only later `convert` calls. Rows already on screen keep their tag until the adapter rebinds them, so a host that toggles at runtime has to notify the adapter. That is expected of any delegate-level option.

A test should bind the same item twice through one holder, first with the option off and then with it on, and check that the tag goes `GONE` and then back to `VISIBLE`. That check covers the recycling case. Another test should confirm that the one-argument constructor still yields `VISIBLE`. Nothing else in `convert` depends on the new field, so the read-count and comment-count gating need no changes.

@@ -24,9 +24,26 @@
 
 public class ItemVideoLarge implements ItemViewDelegate<GlobalNewsBean> {
     public Context context;
+    // Whether rows bound by this delegate show the video tag. Defaults to true so callers using the
+    // single-argument constructor keep the tag on every row.
+    private boolean showVideoTag = true;
 
     public ItemVideoLarge(Context context){
         this.context=context;
+    }
+
+    public ItemVideoLarge(Context context, boolean showVideoTag){
+        this.context=context;
+        this.showVideoTag=showVideoTag;
+    }
+
+    public ItemVideoLarge setShowVideoTag(boolean showVideoTag){
+        this.showVideoTag=showVideoTag;
+        return this;
+    }
+
+    public boolean isShowVideoTag(){
+        return showVideoTag;
     }
 
     @Override
@@ -42,8 +59,9 @@
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean globalNewsBean, int position) {
         ImageView videoTagView = holder.getView(R.id.video_tag);
-        // No branch in this delegate hides the video tag, so it is shown for every row bound here.
-        videoTagView.setVisibility(View.VISIBLE);
+        // The video tag follows the delegate's showVideoTag option. Both states are set because the
+        // holder may still carry a previous row's state.
+        videoTagView.setVisibility(showVideoTag ? View.VISIBLE : View.GONE);
         // 标题
         TextView titleView = holder.getView(R.id.title);
         titleView.setText(globalNewsBean.getTitle());
